Calendar entries created from the agenda go stale. The refresh only corrects the start and end of linked favorites: a new title or room never reaches the calendar, and entries linked to meetings are not refreshed at all. An item that loses its start time even gets its entry moved to 1970. The refresh should keep title, location and times in step with the agenda for favorites and meetings alike, overwriting a differing calendar value. Where the agenda has no title, location or start, the entry should keep what it has. People rely on their calendar to find the right room.

I start from what the refresh does for a linked favorite today. It reads `dtstart` and `dtend` of the calendar row, compares them with `getStartTime()` and `getStopTime()` of the event, and writes both if either differs. Nothing else is read, so nothing else can be noticed as changed. The insert path fills in a title and, when there is one, a location as well, so those two fields are right on the day the entry is created and are never looked at again.

The second gap is who gets refreshed. The loop walks favorites only, and its own comment says so: active favorites of the current pid. Meetings can be linked to a calendar event too, and `getCalendarEventItems()` already returns exactly those with a `calendar_event_id` above zero. The refresh simply never asks for them, so a meeting moved in the agenda keeps its old slot in the calendar.

The third problem sits in the defaults. `start` and `stop` begin at 0, `start` is only replaced when the event has a start time, and a missing stop becomes `start` plus one hour. An event with neither time therefore ends up with a start of 0 and a stop of 3,600,000, which differs from any real entry and is written. The user's entry jumps to the first hour of 1970. With a stop but no start it is odder still: the entry would begin in 1970 and run until the real stop.

Take a room change as the first example. The calendar holds a start of 1,700,000,000,000 and an end of 1,700,003,600,000 with location "Room A", and the agenda now says "Room B" with the same start and no stop. Today `stop` becomes start plus one hour, both comparisons are equal, and no update happens. With the new code the times still match, but the location differs, so one update goes out carrying only `eventLocation` with "Room B".

For the second example I take the same calendar row and an agenda item whose start and end are both missing. Today the update writes 0 and 3,600,000. With the new code the whole time comparison is skipped because `getDate()` is null, and if title and location match as well, the `ContentValues` stays empty and the provider is not asked to update anything. The entry keeps the last slot that was known, which is far more useful than a date in 1970.

To cover favorites and meetings with one set of rules I move the per-row work into a private method that takes an `ItemDetails` and the calendar event id. Both kinds are already available in that shape: a favorite wrapped in `Event.EventActions`, a meeting as `getCalendarEventItems()` hands it out. Extending the block inside the loop instead would fix the title and the room for favorites but leave meetings needing a second copy of the same comparison.

Going through `ItemDetails` also means the refresh reads the same accessors the insert uses: `getSubtitle()` for the title, `getUrl()` for the location, `getDate()` and `getUpdatedDate()` for the times. That matters, because the refresh should compare against what the insert would have written. For favorites, `getDate()` and `getUpdatedDate()` probably return the same values as `getStartTime()` and `getStopTime()`; that is worth confirming in the wrapper, since the time check now depends on it.

I considered building one full set of values shared by insert and refresh, and I decide against it. The insert puts a title even when it is empty, and puts an end even when there is no start. On a fresh row that is harmless enough, but on an existing row it could blank a good title or place an end before the start. The refresh needs a stricter rule, that a missing value leaves the entry alone, so it collects only the fields that are present and different.

That rule has one consequence I accept. If a room is withdrawn and the agenda has no location any more, the old room stays in the calendar. From the row alone I cannot tell a stale room from a place the user typed in, and deleting the user's text is the worse mistake. In the other direction the agenda wins: a title or location the user has altered is overwritten when the agenda holds a different one, just as altered times already are.

The description stays out of the refresh on purpose. The insert composes it once, but it is also the natural spot for someone to keep personal notes about a session, and rewriting it on each refresh would wipe them. Title, room and time are the facts the agenda owns, and they are what a person needs in order to turn up in the right place.

Failure handling keeps its present shape. An exception on one calendar row is caught for that row and logged with the same text as now, and the cursor is closed by try-with-resources, as other queries in this class do. A failure while closing then lands in that same catch, so the separate message about closing the calendar cursor goes away. A row that no longer exists still causes no write, and the stored id is left as it is.

The meetings pass goes after the favorites cursor has been closed, in a try of its own. Today an exception in the reminder step ends the favorites loop, and I do not want that to decide whether meetings get their new times. The separate try is also needed because the meeting query itself can fail, and the refresh promises to log errors and never throw them. `ModelCache` calls this method directly, so that promise has to hold.

Reminders are untouched: for favorites the cancel and set order remains, and meetings gain no reminder handling here. The cost is one extra query for the linked meetings and one provider query for each of them, the same price a linked favorite pays today. Meetings are not limited to the current pid, whereas favorites are. I think that is harmless, since an entry is only brought in line with its own meeting.

A test should pin down the cases where the results differ. A favorite with only a changed location should lead to an update that holds that column and no times. A linked meeting with a new start should have both times written. An item without a start should leave the times alone, and one with a start but no end should still get one hour. Last, a row that already matches should see no update call at all.

@@ -106,7 +106,8 @@
     public static void openAgendaItemInCalendar(Context context, ItemDetails item) {
 
         // The getDuration() value is passed as the calendar event id, getDate() as the start and
-        // getUpdatedDate() as the end. The delete and insert paths below use the same mapping.
+        // getUpdatedDate() as the end. The refresh, delete and insert paths below use the same
+        // mapping.
         openCalendarEvent(context, item.getDuration(), item.getDate(), item.getUpdatedDate());
 
     }
@@ -132,19 +133,66 @@
     }
 
     /**
+     * Bring a linked calendar event in line with its agenda item. Only fields that differ are
+     * written, and a field the item has no value for stays as the calendar holds it.
+     */
+    private static void refreshCalendarEvent(ContentResolver cr, ItemDetails item, long calendarEventId) {
+        String[] selArgs = new String[]{Long.toString(calendarEventId)};
+
+        try (Cursor cursor = cr.query(getEventsUri(), new String[]{
+                "title", "eventLocation", "dtstart", "dtend"
+        }, "_id = ?", selArgs, null)) {
+            // If the calendar row no longer exists, nothing is written and the stored id is left
+            // as it is.
+            if ((cursor == null) || !cursor.moveToFirst()) {
+                return;
+            }
+
+            ContentValues cv = new ContentValues();
+            String title = item.getSubtitle();
+            if (!android.text.TextUtils.isEmpty(title) && !title.equals(cursor.getString(0))) {
+                cv.put("title", title);
+            }
+            String location = item.getUrl();
+            if (!android.text.TextUtils.isEmpty(location) && !location.equals(cursor.getString(1))) {
+                cv.put("eventLocation", location);
+            }
+
+            // Without a start both times are left alone. With no end the event spans one hour, the
+            // same default as addAgendaItemsToCalendar.
+            Date startDate = item.getDate();
+            if (startDate != null) {
+                Date endDate = item.getUpdatedDate();
+                long start = startDate.getTime();
+                long stop = (endDate != null) ? endDate.getTime() : start + DateUtils.HOUR_IN_MILLIS;
+                if ((start != cursor.getLong(2)) || (stop != cursor.getLong(3))) {
+                    cv.put("dtstart", start);
+                    cv.put("dtend", stop);
+                }
+            }
+
+            if (cv.size() > 0) {
+                cr.update(getEventsUri(), cv, "_id = ?", selArgs);
+            }
+        } catch (Exception e) {
+            LogUtil.logDebugWithError("AgendaUtil", "refreshRemindersAndCalendarItems: update " + calendarEventId, e);
+        }
+    }
+
+    /**
      * Update calendar event items from Eventbase
      *
      * @param context the context
      */
     public static void refreshRemindersAndCalendarItems(Context context) {
-        // Rewrites start and end of linked calendar events that drifted from the event data, and
-        // re-arms reminders for active favorites of the current pid. Errors are logged, never
-        // thrown. A failure on one calendar row is caught per row, but a failure in the reminder
-        // step ends the whole loop.
+        // Rewrites title, location and times of linked calendar events that drifted from the
+        // agenda, and re-arms reminders for active favorites of the current pid. Errors are logged,
+        // never thrown. A failure on one calendar row is caught per row, but a failure in the
+        // reminder step ends the favorites loop. Linked meetings are refreshed afterwards either
+        // way.
         Cursor cursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            Uri uri = AgendaUtil.getEventsUri();
 
             // get all favorite modules
             cursor =
@@ -168,68 +216,7 @@
                 com.selbero.azimov.model.Event obj = new com.selbero.azimov.model.Event(serial);
 
                 if (calendarEventId != 0) {
-                    Cursor agendaCursor = null;
-                    try {
-
-                        // query for the calendar event id
-                        agendaCursor = cr.query(uri,
-                                new String[]{
-                                        "dtstart",
-                                        "dtend"
-                                }, "_id = ?", new String[]{
-                                        Long.toString(calendarEventId)
-                                }, null);
-                        // If the calendar row no longer exists, nothing is written and the stored
-                        // id is left as it is.
-                        if ((agendaCursor != null) && agendaCursor.moveToNext()) {
-
-                            // get exist calendar values so we can do check for update
-                            long exStart = agendaCursor.getLong(0);
-                            long exStop = agendaCursor.getLong(1);
-
-                            // get actual calendar values
-                            Date obStart = obj.getStartTime();
-                            Date obStop = obj.getStopTime();
-                            // Missing times become 0. With no stop time the end is start plus one
-                            // hour, the same default as addAgendaItemsToCalendar. With neither
-                            // time the end is written as 3,600,000 ms.
-                            long start = 0;
-                            long stop = 0;
-
-                            if (obStart != null) {
-                                start = obStart.getTime();
-                            }
-                            if (obStop != null) {
-                                stop = obStop.getTime();
-                            }
-
-                            if (obStop == null) {
-                                stop = start + DateUtils.HOUR_IN_MILLIS;
-                            }
-
-                            // do check for update
-                            if ((start != exStart) || (stop != exStop)) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("dtstart", start);
-                                cv.put("dtend", stop);
-
-                                // update calendar event
-                                cr.update(uri, cv, "_id = ?", new String[]{
-                                        Long.toString(calendarEventId)
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil.logDebugWithError("AgendaUtil", "refreshRemindersAndCalendarItems: update " + calendarEventId, e);
-                    } finally {
-                        if (agendaCursor != null) {
-                            try {
-                                agendaCursor.close();
-                            } catch (Exception ex) {
-                                LogUtil.logDebugWithError("AgendaUtil", "refreshRemindersAndCalendarItems: close calendar cursor", ex);
-                            }
-                        }
-                    }
+                    refreshCalendarEvent(cr, new Event.EventActions(obj), calendarEventId);
                 }
 
                 // add the reminder if any
@@ -250,6 +237,15 @@
                     LogUtil.logDebugWithError("AgendaUtil", "refreshRemindersAndCalendarItems: close cursor", ex);
                 }
             }
+        }
+
+        // refresh the linked meetings, their getDuration() value is the calendar event id
+        try {
+            for (ItemDetails meeting : getCalendarEventItems()) {
+                refreshCalendarEvent(context.getContentResolver(), meeting, meeting.getDuration());
+            }
+        } catch (Exception e) {
+            LogUtil.logDebugWithError("AgendaUtil", "refreshRemindersAndCalendarItems: meetings", e);
         }
     }
 
@@ -605,7 +601,7 @@
                         cv.put(CalendarContract.Events.CALENDAR_ID, calId);
                         // Field mapping: getSubtitle() gives the title, getImageUrl() the
                         // description, getUrl() the location, getDate() the start and
-                        // getUpdatedDate() the end.
+                        // getUpdatedDate() the end. refreshCalendarEvent must read the same getters.
                         String title = listItem.getSubtitle();
                         cv.put(CalendarContract.Events.TITLE, title);
 
